The order in which a PFlightInfo's fields travel through a Parcel is spelled out twice, once where they are written and once where they are read. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the code still compiles, and flight details silently land in the wrong properties. We want that order stated once, so that writing and reading cannot disagree. The Parcel contents must stay exactly as they are today, in the same order, and existing ways of constructing the class must keep working.

Today the secondary constructor makes two readInt calls and then twelve readString calls, and PFlightInfo.write makes the matching fourteen write calls. Each sequence is typed out by hand. A Parcel carries values without field names, so the only link between the two is position. The comment above the companion admits this, since it asks for a matching line "here and in the constructor" for every new property.

The weakness is that a mistake here has no symptom at compile time. Twelve of the values have the same type, so any two of them can trade places and every call is still valid. Suppose someone adds a gate property and writes it between aircraft and departureTerminal, but forgets the constructor. With a gate of "B12", a departure terminal of "1" and an arrival terminal of "3", the reader puts "B12" into departureTerminal, "1" into arrivalTerminal and "3" into flightStatus. The real status stays unread, and no exception is thrown.

The cure is to hold the order as data that both sides use. I put two lists of property references in the companion: intFields with id and update, and stringFields with the twelve strings in their present order. A KMutableProperty1 can both get and set its property, so write walks the lists calling get, and the constructor walks the same lists calling set. In the gate example, one new entry in stringFields serves both directions, wherever it is placed. The compiler helps as well: a String? property is rejected in intFields, and a read-only property is rejected in either list.

The obvious alternative is to drop the custom Parceler and let Parcelize generate everything. Parcelize works from the primary constructor's parameters, and here the primary constructor is empty, as the call to this() shows. All the properties would have to move into it, and the public constructor that takes a Parcel would lose its purpose or have to survive beside the generated code. That changes the shape of the class far more than the problem requires. Keeping the Parceler and removing only the duplication leaves callers such as FlightInfoDetailFragment.create, which accepts a PFlightInfo, untouched.

The order of the values must not move. A Parcel holding this object probably ends up in fragment arguments or saved state, so I do not want to alter its layout as a side effect. The ints still go first, id before update, and the strings run from departureAirport to flightStatus as they do now. Take id 7, update 1, departureAirport "OSL" and arrivalAirport null. The present lines write 7, 1, "OSL", null and then the remaining ten strings. The new lines write exactly the same, because the lists hold the properties in that sequence. Reading gives 7, 1, "OSL" and null in both cases.

Nulls need no special handling. The string list is typed with String?, so get may return null, writeString accepts it, and readString returns null for it, which set then stores. Inside the forEach lambdas, this still means the flight: in the constructor it is the object being built, and in write it is the extension receiver rather than the companion. The lists belong to the companion, so they are ready before any instance is created from a Parcel. The two Int values are boxed when they pass through the references, which is negligible for one small object.

One gap remains, and the comment should say so plainly. A property that is declared but named in neither list is not carried at all, so it comes back with its default value. That is still a better failure than the present one, because every other field keeps its own value. Closing it completely would mean enumerating the members at run time, which needs the full reflection library and would make the order depend on something other than this code. Plain property references need only the standard library, so the one new import is KMutableProperty1.

Three comments change with the code. The one at the top speaks of two sides that must handle the same sequence, the constructor's warns against reading update before id, and the companion's asks for lines in two places. Each should now point to the lists.

A test should fill all fourteen properties with distinct values, send the object through a Parcel and compare every property, since equal values would hide a swap. A second case should leave some strings null. A third should write an object and read the raw Parcel by hand, two ints and then twelve strings, to pin the layout itself. The round trip alone cannot do that, because reordering a list moves both sides together.

@@ -1,14 +1,15 @@
 /*
  * Holds one flight's fields as mutable properties and moves them across a Parcel by hand through a
  * Parceler. Parcelize sends writeToParcel to the companion's write and builds CREATOR from its
- * create, which hands the Parcel to the secondary constructor. Both sides must handle the two
- * ints, then the twelve strings, in one shared sequence, because a Parcel stores no field names.
+ * create, which hands the Parcel to the secondary constructor. Both sides walk intFields, then
+ * stringFields, and so share one sequence, because a Parcel stores no field names.
  */
 package com.obvazo.passenger.data.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -30,47 +31,35 @@
     var flightStatus : String? = null
 
     /**
-     * Reads values back in exactly the order write emits them. Reading update before id, for
-     * instance, would give each property the other's value. A null written by writeString comes
-     * back as null.
+     * Reads values back in exactly the order write emits them, by walking the same two lists.
+     * A null written by writeString comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        update = parcel.readInt()
-        departureAirport = parcel.readString()
-        arrivalAirport = parcel.readString()
-        departureDate = parcel.readString()
-        departureTime = parcel.readString()
-        arrivalDate = parcel.readString()
-        arrivalTime = parcel.readString()
-        carrierNumber = parcel.readString()
-        flightNumber = parcel.readString()
-        aircraft = parcel.readString()
-        departureTerminal = parcel.readString()
-        arrivalTerminal = parcel.readString()
-        flightStatus = parcel.readString()
+        intFields.forEach { it.set(this, parcel.readInt()) }
+        stringFields.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
      * Because this companion is a Parceler, Parcelize uses it in place of generated code, so any
-     * new property needs a matching line here and in the constructor.
+     * new property must be named in intFields or stringFields. One that is in neither list is not
+     * carried and comes back with its default. The order of the lists is the order in the Parcel.
      */
     private companion object : Parceler<PFlightInfo> {
+        private val intFields: List<KMutableProperty1<PFlightInfo, Int>> =
+            listOf(PFlightInfo::id, PFlightInfo::update)
+
+        private val stringFields: List<KMutableProperty1<PFlightInfo, String?>> = listOf(
+            PFlightInfo::departureAirport, PFlightInfo::arrivalAirport,
+            PFlightInfo::departureDate, PFlightInfo::departureTime,
+            PFlightInfo::arrivalDate, PFlightInfo::arrivalTime,
+            PFlightInfo::carrierNumber, PFlightInfo::flightNumber,
+            PFlightInfo::aircraft, PFlightInfo::departureTerminal,
+            PFlightInfo::arrivalTerminal, PFlightInfo::flightStatus
+        )
+
         override fun PFlightInfo.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(update)
-            parcel.writeString(departureAirport)
-            parcel.writeString(arrivalAirport)
-            parcel.writeString(departureDate)
-            parcel.writeString(departureTime)
-            parcel.writeString(arrivalDate)
-            parcel.writeString(arrivalTime)
-            parcel.writeString(carrierNumber)
-            parcel.writeString(flightNumber)
-            parcel.writeString(aircraft)
-            parcel.writeString(departureTerminal)
-            parcel.writeString(arrivalTerminal)
-            parcel.writeString(flightStatus)
+            intFields.forEach { parcel.writeInt(it.get(this)) }
+            stringFields.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun create(parcel: Parcel): PFlightInfo {
